The related-question model accepts anything it is handed. A negative id is stored without complaint. A related question with no id, no owning option, no stem, or a null entry in its option list looks just as valid as a complete one. When such an entry reaches the screen that renders these questions, it fails far from the cause, or it shows an empty row. Nothing says which question or option was at fault.

I want bad ids to be refused when they are set, with a message naming the field and the value. I also want a way to check a whole related question before it is displayed. That check should report what is wrong and which question and option it belongs to.

Today RelquestionData is a plain holder. Every setter assigns its argument straight to the field: setDetailId, setOptionId, setQuestionId and setRelQuestionId store whatever long they receive, and setRelquestionOptionData stores whatever list it receives. The only hint of care is the field comment on relquestionOptionData, which warns that the list is null until set. No method in the class tells a caller whether an instance is usable.

That matters because of what this class is. It is a question hung under an option, one level below QuestionData. QuestionOptionData keeps a List<RelquestionData>, and VisitPollcyFourAdapter is built from such a list, so these objects go almost directly into a view. If one of them arrives with QuestionId 0, OptionId 0, an empty stem, or a null element inside its option list, the adapter either shows a blank question or throws a NullPointerException while binding a row. The trace then points into adapter code and names no question at all.

I am addressing this in two layers, because the data probably reaches the object by two routes. The capitalised field names suggest the objects are mostly filled by a JSON parser that writes fields directly, while code that builds them by hand goes through the setters. A setter check covers the second route and fails at the point where the bad value is supplied. A whole-object check covers the first route, and it is also the only place where rules about several fields together make sense.

For the setters, I will let the four id setters pass their value through one private helper, requireNonNegativeId. It throws IllegalArgumentException with the field name and the offending value, and otherwise returns the value unchanged. Zero stays allowed in the setters, because zero is the default of a long field and means "not set yet". Rejecting it would break code that resets an object or fills it in stages. A negative id has no meaning in any of the four fields, so refusing it here changes nothing that a caller rightly does today. setQuestionModel I leave alone. The class does not say which model numbers exist, and guessing a range would be inventing a rule.

For the whole object I add a public validate method. It throws IllegalStateException on the first problem it finds, in a fixed order. QuestionId must be positive, since a question without an id cannot be answered or tracked. OptionId must be positive, since a related question exists only because it hangs under an option. RelQuestionId and DetailId must not be negative. Here zero stays acceptable because the class stores them independently and does not require them to be filled. QuestionStem must be non-null and must contain something other than whitespace, because that is the text the user reads. Last, if relquestionOptionData is present, none of its elements may be null.

I deliberately do not require the option list to be non-null. The field comment says plainly that it is null until set, and a related question with no options is probably legitimate for some question models. Demanding a list would turn a display quirk into a hard failure without any evidence that the data is wrong. A null element inside a list, however, is never useful: the adapter would get null back for that row. So that case is reported with its index and the list size.

I also considered the alternatives the code hints at. One was to make validate return a boolean or a list of problems. But the whole point is a message a developer can act on, and the first fault with full context is what goes into a log or crash report. Throwing also matches how the setters report, so both layers behave the same way. Another option was to have the getter for the option list return an empty list instead of null. That would change what callers get today, and it would hide the difference between "never sent" and "sent empty". The toString format I leave exactly as it is, because logs or tests may rely on it, and toString is not the place to report errors anyway.

Every validate message starts with the same identity prefix built by a private describe method: the class name, then QuestionId, OptionId and RelQuestionId. That prefix is what makes the messages useful, because the person reading the failure immediately knows which related question under which option is broken. DetailId and the answer fields are left out of the prefix. They do not identify the question, and the answers may contain user text that has no place in an exception message.

Here is a concrete example. Suppose someone calls setOptionId(-1) on a fresh instance. Today the field silently becomes -1 and the object looks normal. With the new lines the call throws IllegalArgumentException with the message "OptionId must not be negative but was -1", and the field keeps its previous value of 0.

A second example: the parser fills an instance with QuestionId 12 and a stem, but no option id arrives, so OptionId stays 0. Today nothing notices until the adapter shows the question under nothing in particular. With the new lines, validate throws IllegalStateException with "RelquestionData(QuestionId=12, OptionId=0, RelQuestionId=0): OptionId must be positive but was 0". If instead OptionId is 5 and the option list is a two-element list whose second element is null, the message ends with "relquestionOptionData has a null entry at index 1 of 2".

Some edge cases need care. A stem of only spaces counts as empty, because on screen it looks exactly like a missing stem. I use trim().length() == 0 instead of newer string helpers, to stay within what the platform reliably offers. The order of the checks is fixed, so the same broken object always gives the same message. The setters return nothing new and keep their signatures, so callers that compile today still compile. validate is new, so nothing calls it yet. The screen code and the code that builds QuestionOptionData should probably call it on each related question before display, but that belongs in those classes, not here. Two comments need to follow the change. The class header now mentions the setter rule and validate, and the field comment on relquestionOptionData now says that validate accepts a null list but not null entries.

A test should pin down several things. Each of the four id setters throws for -1 with its own field name in the message, accepts 0 and a positive value, and leaves the field unchanged after a rejection. validate passes for a complete instance with a null option list and with a list of real entries. It should also be checked to fail, with the identity prefix and the specific reason, for each case in turn: QuestionId 0, OptionId 0, a negative DetailId or RelQuestionId written without the setters, a null stem, a whitespace stem, and a null list element at a known index. Finally, a test should confirm that toString output is byte-for-byte what it was before.

@@ -3,7 +3,8 @@
  * question, the stem and model, answer fields prefixed Rel, and its own list of
  * RelquestionOptionData. It has the same shape as QuestionData one level down, with separate Rel
  * answer fields in place of ResultAnswer, OtherAnswer and ResultContent. toString prints all
- * fields except RelResultContent.
+ * fields except RelResultContent. The id setters reject negative values, and validate() reports
+ * the first missing or malformed field together with the question and option it belongs to.
  */
 package hw.code.learningcloud.questionnaire.model;
 
@@ -23,7 +24,8 @@
     private String RelResultAnswer;
     private String RelResultContent;
     /**
-     * Null until set; toString then prints null instead of a list.
+     * Null until set; toString then prints null instead of a list. validate() accepts a null list
+     * but rejects a list that contains null entries.
      */
     private List<RelquestionOptionData> relquestionOptionData;
 
@@ -68,15 +70,15 @@
     }
 
     public void setDetailId(long detailId) {
-        DetailId = detailId;
+        DetailId = requireNonNegativeId("DetailId", detailId);
     }
 
     public void setOptionId(long optionId) {
-        OptionId = optionId;
+        OptionId = requireNonNegativeId("OptionId", optionId);
     }
 
     public void setQuestionId(long questionId) {
-        QuestionId = questionId;
+        QuestionId = requireNonNegativeId("QuestionId", questionId);
     }
 
     public void setQuestionModel(int questionModel) {
@@ -92,7 +94,7 @@
     }
 
     public void setRelQuestionId(long relQuestionId) {
-        RelQuestionId = relQuestionId;
+        RelQuestionId = requireNonNegativeId("RelQuestionId", relQuestionId);
     }
 
     public void setRelResultAnswer(String relResultAnswer) {
@@ -105,6 +107,37 @@
 
     public void setRelquestionOptionData(List<RelquestionOptionData> relquestionOptionData) {
         this.relquestionOptionData = relquestionOptionData;
+    }
+
+    /**
+     * Checks that this related question can be shown under its option. Throws an
+     * IllegalStateException naming the first field that is missing or malformed, prefixed with
+     * the question and option it belongs to. A null option list is accepted; null entries are not.
+     */
+    public void validate() {
+        if (QuestionId <= 0) {
+            throw new IllegalStateException(describe() + ": QuestionId must be positive but was " + QuestionId);
+        }
+        if (OptionId <= 0) {
+            throw new IllegalStateException(describe() + ": OptionId must be positive but was " + OptionId);
+        }
+        if (RelQuestionId < 0) {
+            throw new IllegalStateException(describe() + ": RelQuestionId must not be negative but was " + RelQuestionId);
+        }
+        if (DetailId < 0) {
+            throw new IllegalStateException(describe() + ": DetailId must not be negative but was " + DetailId);
+        }
+        if (QuestionStem == null || QuestionStem.trim().length() == 0) {
+            throw new IllegalStateException(describe() + ": QuestionStem is empty");
+        }
+        if (relquestionOptionData != null) {
+            for (int i = 0; i < relquestionOptionData.size(); i++) {
+                if (relquestionOptionData.get(i) == null) {
+                    throw new IllegalStateException(describe() + ": relquestionOptionData has a null entry at index "
+                            + i + " of " + relquestionOptionData.size());
+                }
+            }
+        }
     }
 
     /**
@@ -125,4 +158,19 @@
                 + ", relquestionOptionData=" + relquestionOptionData +
                 '}';
     }
+
+    /**
+     * Identifies this related question in error messages without including any answer text.
+     */
+    private String describe() {
+        return "RelquestionData(QuestionId=" + QuestionId + ", OptionId=" + OptionId
+                + ", RelQuestionId=" + RelQuestionId + ")";
+    }
+
+    private static long requireNonNegativeId(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+        return value;
+    }
 }
